The ID photo size screen never shows which size is in effect. When a size is already stored, the screen forwards straight to the next step. If the user comes back to check or change the size, all four size buttons look the same. The only way to be sure of the size is to tap one again.

The button of the stored size should appear selected whenever the screen comes to the front. A tap should move the selection to the tapped size. When no size is stored, no button should look selected.

Today the fragment wires up four RelativeLayout buttons in initMenuButton. Each has its own anonymous listener. A listener sets mIdPrintType to one IdPrintType constant, writes it into the shared PhotoPrintSettings through updatePrintSettings, and calls gotoNextIntent. Nothing in the fragment ever reads the stored size back to show it. The only read of getIdPrintType happens in onCreate, and there it only decides whether to forward to the next screen. So the screen knows the stored size but never displays it.

That gap matters most in exactly the case onCreate creates. With a size stored, a fresh creation launches the next activity at once. The user reaches this screen only by pressing back from that activity. The fragment then resumes without a new onCreate and presents four identical buttons. Nothing says whether 35x45 or 50x50 is the size the next screen will use.

The platform already has a state for this. View.setSelected flips the selected state that drawable selectors react to. ViewGroup passes the selected state down to its children, so a text colour selector inside a button would follow as well. The buttons are RelativeLayouts, which are ViewGroups, so setting it on the button is enough. The layout backgrounds probably need a state_selected entry for the highlight to show. That still has to be checked in the layout and drawable resources, but no code beyond setSelected is required here.

The refresh belongs in onResume. onCreate runs once per fragment instance and is also the place that forwards away. onCreateView runs only when the view is built. onResume runs on the first showing and on every return from the next screen or the price screen. It always comes after onCreateView, so the buttons exist by then. There the fragment reads AppBean.getAppSettings().getPhotoPrintSettings(), takes its IdPrintType, and marks the matching button. A null settings object or a null size clears every button. That matches the null checks onCreate already makes.

To mark the right button, the fragment needs to know which size each button stores. At present that knowledge lives only inside four nearly identical listeners. The existing comment warns that button ids list the sizes in one order and the enum constants in the other. For example, the 30x24 button stores Size24X30. A fifth place that repeats the pairing would be the easy way to get it wrong. So I keep a single table from IdPrintType to RelativeLayout, filled where each button is found. Each button is registered through one helper that finds the view by id, attaches the listener, and records the pair. The pairing is then written exactly once.

The helper takes the layout id and the IdPrintType and returns the RelativeLayout. I still assign the four private fields, m30x24Button and the rest, from its result. They are private, so nothing outside depends on them. Keeping them avoids touching more than the purpose needs. The table is a LinkedHashMap, so iteration follows on-screen order. Lookups are by enum identity, so comparing with == is exact.

The four listeners collapse into one method run on a tap. It sets mIdPrintType, calls updatePrintSettings as before, marks the tapped button as selected, and then calls gotoNextIntent. The order of saving before navigating stays as it is. The existing comment says the next screen reads the new value, and that remains true. Marking the button before navigating means that if the activity transition shows this screen for a moment, the highlight is already right.

A second option would have been to keep the four listeners and add a setSelected line to each, plus a switch on IdPrintType in onResume. I do not want that. It would spread the id-to-size pairing across three places. It would also make a fifth size a three-place change.

The table holds views, and views do not outlive onDestroyView when the fragment goes to a back stack. So I clear the table in onDestroyView before calling super. initMenuButton also clears it before filling it. This means a rebuilt view never leaves stale entries behind, even if onDestroyView were skipped in some path. JukouBaseFragment probably does not mark onResume or onDestroyView final. Both overrides call super, so its own behaviour is kept either way.

Edge cases. On a fresh creation with a size stored, onCreate still forwards exactly as before. The selection is set when the fragment later resumes. On a restored instance, onCreate stays put as its comment says. The next onResume then shows the stored size, which is a direct improvement for that path. With no settings yet, the first showing marks nothing. After a tap, updatePrintSettings creates the settings object if needed, and the next onResume finds the same size. The price button is not part of the table and is never touched by the selection logic.

Take a concrete case. The stored size is Size35X45, and the user presses back from the file choice screen. Today all four buttons keep their default look. With the new lines, onResume reads Size35X45. It calls setSelected(true) on the button found by select_id_type_45x35_button and setSelected(false) on the other three.

A second case. Nothing is stored and the user taps the 50x50 button. Today the tap saves Size50X50 and navigates. Now it also selects the 50x50 button and deselects the others before navigating. After back, onResume reads Size50X50 from the settings and shows the same state.

Other places need small changes too. The class header comment should say that the stored size is shown as selected. The initMenuButton comment should say that a tap also marks its button. The imports need java.util.LinkedHashMap and java.util.Map. No stored format changes: the same IdPrintType values reach updatePhotoPrintSettings, in the same order relative to navigation.

A test should cover three things. First, after onResume with a stored Size24X30, only the 30x24 button reports isSelected. Second, with no settings, none does. Third, a tap on each of the four buttons stores the paired constant from the existing comment and leaves exactly that button selected. The third check is the one that protects the crossed id-to-size pairing.

@@ -3,7 +3,9 @@
  * AppBean's app settings, then moves to the next screen. The next screen is the imported-file list
  * if print files already exist for the current photo-print sub-service, and the file choice screen
  * otherwise. On a fresh creation with a size already stored, it skips the choice and moves on at
- * once. A separate button opens the print price screen.
+ * once. A separate button opens the print price screen. Whenever the screen comes to the front, the
+ * button of the size already stored is shown as selected, so a user returning from the next screen
+ * sees which size is in effect.
  */
 package com.elsadex.fb.mcopy.print.fragment;
 
@@ -26,6 +28,9 @@
 import com.elsadex.fb.mcopy.unitprice.activities.ShowPrintPriceActivity;
 import com.elsadex.fb.mcopy.utils.LogHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SelectIdPrintTypeFragment extends JukouBaseFragment {
 
     private static final String TAG = LogHelper
@@ -36,6 +41,12 @@
     private RelativeLayout m40x30Button;
     private RelativeLayout m35x45Button;
     private RelativeLayout m50x50Button;
+
+    /**
+     * Size buttons keyed by the size each one stores, in the order they appear on screen.
+     */
+    private final Map<PhotoPrintSettings.IdPrintType, RelativeLayout> mSizeButtons =
+            new LinkedHashMap<PhotoPrintSettings.IdPrintType, RelativeLayout>();
 
     private Button mPrintPriceButton;
     /**
@@ -70,48 +81,72 @@
         return mMainLayout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredSelection();
+    }
+
     /**
      * Button ids list the sizes in one order and the enum constants in the other; for example, the
-     * 30x24 button stores Size24X30. Each tap saves the size before navigating, so the next screen
-     * reads the new value.
+     * 30x24 button stores Size24X30. Each tap saves the size and marks its button as selected
+     * before navigating, so the next screen reads the new value.
      */
     private void initMenuButton(){
-        m30x24Button = mMainLayout.findViewById(R.id.select_id_type_30x24_button);
-        m30x24Button.setOnClickListener(new View.OnClickListener() {
+        mSizeButtons.clear();
+        m30x24Button = bindSizeButton(R.id.select_id_type_30x24_button,
+                PhotoPrintSettings.IdPrintType.Size24X30);
+        m40x30Button = bindSizeButton(R.id.select_id_type_40x30_button,
+                PhotoPrintSettings.IdPrintType.Size30X40);
+        m35x45Button = bindSizeButton(R.id.select_id_type_45x35_button,
+                PhotoPrintSettings.IdPrintType.Size35X45);
+        m50x50Button = bindSizeButton(R.id.select_id_type_50x50_button,
+                PhotoPrintSettings.IdPrintType.Size50X50);
+    }
+
+    /**
+     * Finds the button with the given id, records which size it stores, and makes a tap on it
+     * choose that size.
+     */
+    private RelativeLayout bindSizeButton(int buttonId, final PhotoPrintSettings.IdPrintType idPrintType) {
+        RelativeLayout button = mMainLayout.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIdPrintType = PhotoPrintSettings.IdPrintType.Size24X30;
-                updatePrintSettings(mIdPrintType);
-                gotoNextIntent();
+                onSizeSelected(idPrintType);
             }
         });
-        m40x30Button = mMainLayout.findViewById(R.id.select_id_type_40x30_button);
-        m40x30Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mIdPrintType = PhotoPrintSettings.IdPrintType.Size30X40;
-                updatePrintSettings(mIdPrintType);
-                gotoNextIntent();
-            }
-        });
-        m35x45Button = mMainLayout.findViewById(R.id.select_id_type_45x35_button);
-        m35x45Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mIdPrintType = PhotoPrintSettings.IdPrintType.Size35X45;
-                updatePrintSettings(mIdPrintType);
-                gotoNextIntent();
-            }
-        });
-        m50x50Button = mMainLayout.findViewById(R.id.select_id_type_50x50_button);
-        m50x50Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mIdPrintType = PhotoPrintSettings.IdPrintType.Size50X50;
-                updatePrintSettings(mIdPrintType);
-                gotoNextIntent();
-            }
-        });
+        mSizeButtons.put(idPrintType, button);
+        return button;
+    }
+
+    /**
+     * Saves the tapped size, marks its button as selected and moves on to the next screen.
+     */
+    private void onSizeSelected(PhotoPrintSettings.IdPrintType idPrintType) {
+        mIdPrintType = idPrintType;
+        updatePrintSettings(mIdPrintType);
+        updateSelectionState(mIdPrintType);
+        gotoNextIntent();
+    }
+
+    /**
+     * Marks the button of the size stored in the shared settings as selected, or none when no
+     * size is stored yet.
+     */
+    private void showStoredSelection() {
+        PhotoPrintSettings photoPrintSettings = AppBean.getAppSettings().getPhotoPrintSettings();
+        updateSelectionState(photoPrintSettings == null ? null : photoPrintSettings.getIdPrintType());
+    }
+
+    /**
+     * Sets the selected state of every size button so that only the button for the given size is
+     * selected. A null size clears the selection.
+     */
+    private void updateSelectionState(PhotoPrintSettings.IdPrintType idPrintType) {
+        for (Map.Entry<PhotoPrintSettings.IdPrintType, RelativeLayout> entry : mSizeButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == idPrintType);
+        }
     }
 
     private void initPriceButton() {
@@ -139,6 +174,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mSizeButtons.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getFragmentName() {
         return null;
     }
